The title bar of the simple web page screen ends up wrong after many loads. If a page fails to load, the "请刷新重试" hint does not appear and the bar goes blank, so the user is never told to refresh. If a page finishes without reporting a title, the bar also goes blank, even when the launcher supplied one.

A failed load should show the hint and keep it until the next page starts. A finished page that reported no title should show its known title, or else the launcher's. Titles that pages do report must keep appearing as they do now.

The title bar serves three purposes here: a loading message, a page title and a retry hint. Two of its writers, hideProgress and onReceivedError, decide what to do by looking at the text already in the bar. showProgress puts "正在打开..." there whatever the bar holds, hideProgress blanks it if that exact text is still present, and onReceivedError puts up "请刷新重试" only if the trimmed text is empty. The last two conditions do not fit together, and that mismatch is the main fault.

Take a load that fails before any title arrives. onPageStarted calls showProgress, so the bar holds "正在打开...". onReceivedError then trims that text, compares it with the empty string, gets false and does nothing. When hideProgress runs, presumably as the page finishes, it finds the loading text and sets the bar to "". The user gets an empty bar and no hint, although the code to show one is there. The hint can only appear if the bar happens to be blank when the error arrives, and every page start makes sure it is not.

The second fault is in hideProgress itself. Suppose the launcher passes the title "帮助" and the page never reports one. The loading text replaces "帮助" when the page starts, and hideProgress then replaces the loading text with "". The launcher's title is still held in mTitle, but nothing puts it back. The same blanking probably also hits a page reached through history if the WebView does not report its title a second time.

Both faults come from treating the loading text as if it were a real title in one place and as nothing in another. I want one definition of "no real title yet": blank after trimming, or equal to the loading text. A small private method, isTitlePlaceholder, answers that, and both hideProgress and onReceivedError ask it. With two places now depending on the same loading text, plus showProgress writing it, the literal becomes a constant, so a later change of wording cannot break the comparison. The hint becomes a constant beside it.

For the failing load, the new behaviour is this. The bar holds "正在打开...", isTitlePlaceholder returns true, and onReceivedError writes "请刷新重试". When hideProgress runs, the bar holds the hint, which is neither blank nor the loading text, so it is left alone. For the launch titled "帮助" with an untitled page, hideProgress finds the loading text and asks for a fallback. The WebView has no title, so the answer is "帮助" instead of "".

The fallback asks mWebView.getTitle() first and mTitle second, and the order matters. The launcher's title describes the page it opened, whereas after navigation the WebView may know the title of a different page even though no title callback came for it. Preferring mTitle would then label that page wrongly. If the WebView has nothing useful, the launcher's title still names the screen better than an empty bar, including on later untitled pages. If the launcher gave none either, the result is "", exactly as today.

Getting the hint written is not quite enough to keep it there. The WebView may load an error page of its own and report a title for it, and onReceivedTitle passes any title straight to setTitle. That would replace the hint with text that tells the user nothing about refreshing. So I keep a flag, isFailureHintShown, set when the hint goes up, and onReceivedTitle does not show a title while it is set. The superclass call there still happens in every case.

The flag is cleared in onPageStarted, just before showProgress. That is the natural end of the failed state: a refresh or any other navigation begins a new page, whose title must be shown again. I set the flag only inside the branch that actually writes the hint, not on every error. If a page has already given its title and an error comes afterwards, that title stays in the bar as it does now, and further titles still come through. Setting it unconditionally would freeze the bar in a case where no hint is visible.

I considered a narrower fix: only widening the condition in onReceivedError to accept the loading text. It would bring the hint back, but it would leave the launcher's title lost and the hint open to being overwritten. I also considered recording the failure and writing the hint later from hideProgress. That delays the message for no benefit and makes it depend on the finish callback, whereas the error callback already has all it needs.

One more case falls out of the shared check. If a page reports an empty title while loading, the bar becomes blank before hideProgress runs. Today hideProgress sees that the text is not the loading message and leaves it blank. Since blank now counts as no title, the fallback applies there too. A proper title that arrives after hideProgress still replaces the fallback, because onReceivedTitle is only held back while the failure hint is up.

Two assumptions are worth checking on a device. The first is that setTitle reaches mTitleView; the existing comparison in hideProgress only makes sense if it does, so it is probably so, and I keep using both calls in the same way. The second is the callback order: page start, then error, then any title for the error page. If some WebView version announces its error page with another page start after the error, the flag would be cleared and the hint replaced by the loading text, as could happen to any hint today.

A test should drive the callbacks directly and read the bar. Start, error and finish should leave "请刷新重试", and a title delivered after the error should not change that. A following start should show "正在打开...", and a title such as "首页" should then appear and survive the finish. Start and finish with no title should give "帮助" when the launcher supplied it and "" when it did not. Finally, an error arriving after "首页" has been reported should leave "首页" in place.

@@ -79,6 +79,19 @@
 
 	public static final String PUBLIC_MSG = "publicMsg";
 
+	/**
+	 * Shown in the title bar while a page is loading and has not given a title yet.
+	 */
+	private static final String LOADING_TITLE = "正在打开...";
+	/**
+	 * Shown in the title bar when a load fails before the page has given a title.
+	 */
+	private static final String LOAD_FAILED_TITLE = "请刷新重试";
+
+	/**
+	 * Title given by the launching intent; may be empty. It is shown again when a finished page
+	 * has no title of its own.
+	 */
 	private String mTitle;
 	private String mUrl;
 	private WebView mWebView;
@@ -118,6 +131,11 @@
 	private TextView mShareBtn;
 	private TextView mBrowserBtn;
 	private boolean isNeedTitleButton = true;
+	/**
+	 * True from the moment the failure hint is shown until the next page starts; titles that
+	 * arrive in between are not shown.
+	 */
+	private boolean isFailureHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,16 +380,37 @@
 
 	private void showProgress() {
 		progress.setVisibility(View.VISIBLE);
-		setTitle("正在打开...");
+		setTitle(LOADING_TITLE);
 	}
 
 	private void hideProgress() {
-		// The title is cleared only if mTitleView still holds exactly the loading text, so any
-		// other title is left in place.
 		progress.setVisibility(View.GONE);
-		if (((String) mTitleView.getText().toString()).equals("正在打开...")) {
-			mTitleView.setText("");
-		}
+		// Only the loading text or a blank title is replaced; a page title or the failure hint
+		// is left in place.
+		if (isTitlePlaceholder()) {
+			mTitleView.setText(getFallbackTitle());
+		}
+	}
+
+	/**
+	 * Tells whether the title bar holds no real title, that is, it is blank or still shows the
+	 * loading text.
+	 */
+	private boolean isTitlePlaceholder() {
+		String text = mTitleView.getText().toString().trim();
+		return text.length() == 0 || LOADING_TITLE.equals(text);
+	}
+
+	/**
+	 * Title for a finished page that did not report one: the title the WebView knows for it, else
+	 * the one from the launching intent, else an empty string.
+	 */
+	private String getFallbackTitle() {
+		String pageTitle = mWebView.getTitle();
+		if (pageTitle != null && pageTitle.trim().length() > 0) {
+			return pageTitle;
+		}
+		return TextUtils.isEmpty(mTitle) ? "" : mTitle;
 	}
 
 /**
@@ -421,6 +460,8 @@
 		if (IMChannel.DEBUG) {
 			WxLog.d(TAG, "onPageStarted:" + url);
 		}
+		// A new page ends the failed state, so its title may be shown again.
+		isFailureHintShown = false;
 		showProgress();
 		super.onPageStarted(view, url, favicon);
 	}
@@ -496,11 +537,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// The retry hint is shown only when no title is displayed, so an existing page title is
-		// not overwritten.
-		if (mTitleView != null
-				&& mTitleView.getText().toString().trim().equals("")) {
-			mTitleView.setText("请刷新重试");
+		// During a load the bar still holds the loading text, which counts as no title, so the
+		// retry hint replaces it. A title the page has already given is not overwritten.
+		if (mTitleView != null && isTitlePlaceholder()) {
+			mTitleView.setText(LOAD_FAILED_TITLE);
+			isFailureHintShown = true;
 		}
 	}
 }
@@ -623,7 +664,11 @@
 			if (IMChannel.DEBUG) {
 				WxLog.d(TAG, "onReceivedTitle:" + title);
 			}
-			SimpleWebViewActivity.this.setTitle(title);
+			// After a failed load a title can only come from the WebView's own error page, so the
+			// retry hint is kept instead.
+			if (!isFailureHintShown) {
+				SimpleWebViewActivity.this.setTitle(title);
+			}
 			super.onReceivedTitle(view, title);
 		}
 
